The diagonal bob always travels a fixed 20 dp, so screens that show this view at different sizes can't tone it down or make it larger. Callers need a way to choose the travel distance, and a change should take effect even while the view is moving.

Today startAnimation builds mAnimatorSet once, with both translation animators hard-wired from 0 to ScreenUtils.dip2px(20f). The set is then cached and replayed on every restart. The distance is baked into the cached animators, so nothing outside the class can change it. Even a subclass could only change it by rebuilding the set itself. Every user of this view gets the same 20 dp swing whether the handle image is large or small.

I want a distance field that defaults to 20 dp and a public setter for it. startAnimation reads the field when it builds the set. Because the set is cached, the setter also has to throw the old set away. Otherwise the new value would never be used. If the set was running, the setter cancels it, drops it and calls startAnimation, which rebuilds the set with the new distance and starts it. If the set was built but idle, the setter only drops it, so the next start from setImageResource, setImageDrawable or onAttachedToWindow picks up the new value. Setting the same value again returns early, so the motion doesn't restart for nothing. I prefer this to resizing the existing ObjectAnimators in place: rebuilding keeps all construction in one spot and reuses the lazy-build path that already exists.

Existing callers pass resource ids and never set a distance, so they keep exactly 20 dp. For example, setImageResource(R.mipmap.hand4) still animates translationX and translationY from 0 to dip2px(20f). After setOffsetDp(10f), the next start animates from 0 to dip2px(10f) on both axes. If that call comes mid-motion, the cancel leaves the view at its current offset, as stopAnimation already notes. The rebuilt set then starts again from 0, so there is a small jump. That matches what a restart already does today.

Two comments would become false and need fixing. The field Javadoc says the set is kept forever, and startAnimation's Javadoc says the set is created only once. Both should say the set is rebuilt when the distance changes. The "same 20 dp" remark should speak of the configured distance instead. A test should check three things: the default still gives 20 dp, a change while idle applies on the next start, and a change while running restarts with the new end value.

@@ -21,9 +21,12 @@
 public class GifImageView extends AppCompatImageView {
 
     /**
-     * Built on the first start and kept afterwards, so every later start replays the same set.
+     * Built on the first start and kept until the distance changes, so later starts replay the
+     * same set.
      */
     private AnimatorSet mAnimatorSet;
+
+    private float mOffsetDp = 20f;
 
     public GifImageView(Context context) {
         this(context, null);
@@ -75,14 +78,33 @@
     }
 
     /**
-     * Creates the animator set only once, on the first call. Each call then starts that set, so
-     * calling it while it runs restarts the motion.
+     * Sets how far, in dp, the view moves along each axis. A running motion restarts with the new
+     * distance; otherwise the new distance applies on the next start.
+     */
+    public void setOffsetDp(float offsetDp) {
+        if (mOffsetDp == offsetDp) {
+            return;
+        }
+        mOffsetDp = offsetDp;
+        if (mAnimatorSet != null) {
+            boolean wasRunning = mAnimatorSet.isRunning();
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+            if (wasRunning) {
+                startAnimation();
+            }
+        }
+    }
+
+    /**
+     * Creates the animator set on the first call, or again after the distance changes. Each call
+     * then starts that set, so calling it while it runs restarts the motion.
      */
     public void startAnimation() {
         if (mAnimatorSet == null) {
-            // Both axes move by the same 20 dp, so the view slides along a diagonal.
-            ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, ScreenUtils.dip2px(20f));
-            ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, ScreenUtils.dip2px(20f));
+            // Both axes move by the same distance, so the view slides along a diagonal.
+            ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, ScreenUtils.dip2px(mOffsetDp));
+            ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, ScreenUtils.dip2px(mOffsetDp));
 
             // Each leg takes 300 ms and reverse repeat returns it, so one round trip is 600 ms and
             // repeats until cancelled.
